The amount-available hint on the landscape quick buy panel puts the amount text straight into an HTML string and parses it. Missing or unusual text is not handled. A null amount comes out as the word "null". A blank amount leaves an empty gap between the two coloured parts of the hint. Any `<`, `>` or `&` in the text is read as markup instead of being shown as typed. The hint should show a neutral placeholder when no amount is known, and should always show the text exactly as given. That way a missing or odd quote value never corrupts what the trader reads.

Today `formatHint(String text)` looks up two skin colours and passes each through `AccountCipher.formatColor`. It then hands both colours and `text` to `getString` with the `trade_thunder_sell_buy_amount_available_buy_fromat` resource and feeds the result to `Html.fromHtml`. Nothing is done to `text` on the way. The string ends up inside HTML that is parsed, and that is the weakness I want to close. The method is the only thing in this class that turns outside data into something the user reads, so the buy panel's own job is at stake here.

`Resources.getString(id, args)` formats with the standard Java formatter. If the placeholder in the format resource is an `%s`, as it very probably is, a null `text` becomes the four letters "null". The hint then says, roughly, that "null" shares are available in the two skin colours. An empty or whitespace-only `text` does not fail at all. It just leaves the coloured frame of the hint around nothing, which reads like a rendering glitch rather than "no amount yet". Both cases are plausible: the value probably comes from an asynchronous quote or account query in the base fragment, and it may not have arrived yet.

The third case is markup. Anything containing `<`, `>` or `&` is parsed by `Html.fromHtml` instead of being displayed. For example, "<b>5</b>" shows as a bold "5". A stray "<" can swallow the rest of the text as an unknown tag. An ampersand followed by letters can be read as an entity. An amount normally has none of these characters. Still, the hint is the one place where this text becomes markup, so it is the right place to make sure it arrives as plain characters.

I want one small private static helper that normalises the text before it goes into the format call. If the text is null, it returns a placeholder. Otherwise it turns line breaks into spaces and trims the result. If that leaves nothing, it also returns the placeholder. A value that is literally "null" in any letter case gets the placeholder too, because upstream code that builds the amount with string concatenation or `String.valueOf` would hand over exactly that. Everything else goes through `TextUtils.htmlEncode`, which escapes `<`, `>`, `&` and both quote characters. The escaped text then survives `Html.fromHtml` and shows as typed. `TextUtils` is part of the platform, in the same `android.text` package as `Html` and `Spanned`, so the only new import is that one line.

The placeholder is "--", kept in a private constant with a short comment. I considered an empty string, but that is exactly the blank-gap case I am trying to remove. I also considered a new string resource. The placeholder is not prose that needs translating, though, and a dash pair is the usual way a trading screen marks a value that is not known yet. Keeping it in a constant also keeps the change inside this class.

I also considered doing the cleanup in the base class, which owns the call to `formatHint`, so the sell panel would benefit too. I am deliberately keeping it here. The buy panel supplies its own format string and its own HTML, and the hook is declared `protected` so that each side controls how its hint is built. The sell panel can adopt the same handling later in its own override. The base fragment probably passes only a plain number, so escaping costs nothing for the normal path.

Some examples. With `text` = "1200", nothing changes: it has no markup characters and no surrounding whitespace, so `htmlEncode` returns it as is and the hint reads exactly as before. With `text` = null, the hint today contains "null" and with the new lines it contains "--". With `text` = "   ", the hint today shows the coloured frame around blanks and afterwards shows "--". With `text` = "<b>5</b>", the hint today shows a bold "5". Afterwards the encoded form is passed in, and the parsed hint shows the literal characters "<b>5</b>" in the format's styling.

The two skin colour lookups stay exactly as they are, and so do the `AccountCipher.formatColor` calls and the format resource. I am only introducing a local for the cleaned text and passing it where `text` was passed. The comment inside `formatHint` describes the parse as HTML. I extend it to say that the text is made safe first, so it stays true. The file's header comment lists the hook as filling "the text of the amount-available hint". I add a clause saying a missing amount shows a placeholder, since that is new visible behaviour a reader of the header should know about.

Nothing outside the hint changes. `initPresenter`, the label and hint maps, the keyboard key id, the log event button and `onAccountStateChanged` are untouched. The bridge that returns this fragment's class and the panel test that opens a new instance keep compiling and behave the same. Callers that pass a real numeric amount get an identical `Spanned`. The only differences a caller can observe are for null, blank, "null", whitespace-padded and markup-bearing input, which is exactly the intent.

A test should open the buy panel the way the existing panel test does and call `formatHint` with null, "", "  \n " and "NULL". For each, it should assert that the resulting `toString()` contains "--" and not "null". It should call the method with "<b>5</b>" and assert that the plain string contains those literal characters. It should also call it with "1200" and assert the number appears unchanged, which pins down that ordinary amounts are not altered by the escaping.

@@ -1,13 +1,15 @@
 /*
  * Fills the hooks of the landscape quick order base for the buy side. These are the presenter that
  * places buy orders, the log event name of each button and input, the keyboard key id, the text of
- * the amount-available hint, and the look of the order button once an account is usable. The sell
- * panel fills the same hooks with sell values.
+ * the amount-available hint (a missing or blank amount shows a placeholder, and the amount is
+ * escaped before it goes into the hint's HTML), and the look of the order button once an account is
+ * usable. The sell panel fills the same hooks with sell values.
  */
 package com.elveza.android.trade.fragment;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.elveza.android.common.presenter.BuyEntrustPresenter;
 import com.elveza.android.common.presenter.LandTradePresenter;
@@ -25,6 +27,12 @@
  * and its log event names.
  */
 public class LandTradeThunderBuyFragment extends LandTradeThunderSellBuyBaseFragment {
+
+    /**
+     * Shown in the amount-available hint in place of an amount that is missing or blank, so the
+     * hint never reads "null" or leaves an empty gap between its coloured parts.
+     */
+    private static final String EMPTY_AMOUNT_PLACEHOLDER = "--";
 
     @Override
     public void initPresenter() {
@@ -78,11 +86,29 @@
     protected Spanned formatHint(String text) {
         // The buy format string takes two skin colours, each passed through
         // AccountCipher.formatColor, and then the text; the result is parsed as HTML, so the hint
-        // follows the current skin.
+        // follows the current skin. The text is made safe first, since it lands inside that HTML.
+        String safeText = toHintText(text);
         return Html.fromHtml(mActivity.getResources().getString(R.string.trade_thunder_sell_buy_amount_available_buy_fromat,
                 AccountCipher.formatColor(mActivity.getResources().getString(SkinManager.getInstance().getId(R.color.em_skin_color_13))),
                 AccountCipher.formatColor(mActivity.getResources().getString(SkinManager.getInstance().getId(R.color.em_skin_color_20))),
-                text));
+                safeText));
+    }
+
+    /**
+     * Turns the amount text into something that can sit inside the hint's HTML: a null, empty or
+     * blank amount, or one that merely spells "null", becomes the placeholder; line breaks and
+     * surrounding whitespace are dropped; and characters that HTML reads as markup (&lt;, &gt;,
+     * &amp; and quotes) are escaped so they show as typed instead of opening a tag or an entity.
+     */
+    private static String toHintText(String text) {
+        if (text == null) {
+            return EMPTY_AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_AMOUNT_PLACEHOLDER;
+        }
+        return TextUtils.htmlEncode(trimmed);
     }
 
     @Override
